Calling applyRoundBackground on a RoundTextView replaces the whole background with a single flat color, so the view no longer reacts visually to being pressed, selected or disabled. Views created in code have no convenient way to get those state colors back. Let callers optionally supply a disabled, a pressed and a selected color in the same call, each shown with the same corners and border as the normal background. A state without its own color should keep showing the normal one. Existing Kotlin and Java calls must keep compiling and give the same result as today.

Today applyRoundBackground takes a color, an optional radius and an optional stroke width, builds one GradientDrawable and assigns it to background. A GradientDrawable filled from intArrayOf(argb, argb) looks the same in every view state. The comment above the assignment says as much: the whole state list is replaced, so the disabled, pressed and selected colors stop applying. The KDoc even tells callers to handle state changes themselves in other events.

That is a real gap for views that are built in code. ExpendListAdapter, for example, creates a RoundTextView from a context alone and configures it in an apply block. Such a view receives no attributes, so the state colors that the class can read from attributes do not help it. The only methods left are to swap backgrounds in touch handlers or to build a StateListDrawable by hand, and both repeat work that belongs to this class.

The natural place for the option is applyRoundBackground itself. Three nullable parameters at the end, disableArgb, pressArgb and selectedArgb, all defaulting to null, cover it. A separate setter for state colors would have to remember the last color, radius and stroke, because each state shape needs the same corners and border. Passing everything in one call avoids that extra state, and it also avoids any question about the order in which two setters are called.

I also considered restoring the attribute colors automatically whenever this method runs. That would change what existing calls show: a view with a pressed color in its layout would suddenly react after a call that currently makes it flat. Callers may rely on the flat result, so the attribute colors keep being dropped, and only colors passed in the call count.

Every state shape has to follow the effective radius and stroke of this call, not merely the values stored from attributes. I therefore resolve both once, as cornerRadius and borderWidth, and give them to a small private function, createRoundDrawable, which builds one solid shape. Using createColorDrawable for the states would be wrong here, because it takes its stroke from the fields and would ignore an explicit strokeWidth argument. A pressed view could then gain or lose its border.

Resolving the values early must not alter the present results. The present code uses the radius argument when it is not null and this.radius otherwise, which is exactly radius ?: this.radius. The stroke works the same way: a non-null argument wins even when it is 0, and a stroke is set only when the chosen width is above 0. So an explicit 0 still suppresses the border, even if the field holds 2, and a null argument with a field of 2 still gives a border 2 pixels wide.

Null is the marker for an absent state color, rather than 0. With 0 as the marker, a caller could not ask for a fully transparent pressed background, since 0 is a valid ARGB value. With nullable parameters, passing pressArgb = 0 registers a transparent pressed entry, while leaving it out registers nothing. This fits the method's existing style, where a null radius or strokeWidth already means that the caller did not choose one.

Order matters because StateListDrawable uses the first entry whose states match. I add disabled, then pressed, then selected, and the normal shape last. A view that is both pressed and selected then shows the pressed color, which is the more immediate feedback, and a disabled view shows its disabled color even when it is selected. The last entry uses an empty state set, which matches everything. If it required state_enabled instead, a caller who passes only a pressed color would lose the background entirely on a disabled view, whereas today's flat background stays visible there.

Take applyRoundBackground(Color.BLUE, 24f, 0). At present it gives a blue shape with a 24 pixel radius and no border, in all states. With the new lines, cornerRadius is 24f, borderWidth is 0, all three state colors are null, and the method assigns the same plain GradientDrawable and returns. I keep that early return instead of always wrapping the shape in a state list, because a caller may inspect or cast the background, and there is no benefit in changing its type.

Now take the same call with pressArgb = Color.RED. The present signature has no such parameter, so the call does not compile, and the nearest available call stays blue while pressed. With the new lines the background is a StateListDrawable with two entries: red for pressed, and blue for everything else. Both have the 24 pixel radius and no border. A disabled or merely selected view stays blue. The view still has to be able to enter the pressed state, for instance by being clickable, and the method does not try to arrange that.

Compatibility needs some care on the JVM side. Kotlin source calls are unaffected, because the new parameters come last and have defaults. A Java caller, however, must currently pass exactly three arguments, and a bare six-parameter method would break it. Adding @JvmOverloads keeps the three-argument method and offers shorter ones as well. Kotlin callers that omit arguments compile against a synthetic method whose signature changes, so anything prebuilt against this class would need recompiling; within one program build that happens probably anyway.

The KDoc sentence about handling states elsewhere becomes misleading, so it now explains that attribute state colors are dropped and how to supply new ones, and the overview comment mentions the option too. A test should pin down three things: a call without state colors still produces a GradientDrawable; a call with only a pressed color shows that color when pressed and the normal color when disabled; and a view that is pressed and selected at once shows the pressed color. Checking that an explicit stroke width and radius reach the pressed shape as well would guard the reason for sharing createRoundDrawable.

@@ -3,7 +3,8 @@
  * one radius or four per-corner radii and an optional stroke, wrapped in a StateListDrawable with
  * optional disabled, pressed and selected colors. The init block reads the attributes and stores
  * the radius and stroke values in fields. createColorDrawable and applyRoundBackground reuse those
- * fields, so their shapes match the main one. When a blur radius is set, onSizeChanged sizes a
+ * fields, so their shapes match the main one; applyRoundBackground also takes its own optional
+ * disabled, pressed and selected colors. When a blur radius is set, onSizeChanged sizes a
  * rectangle and onDraw paints an outer-blurred rounded rectangle behind the text before the
  * superclass draws it.
  */
@@ -160,35 +161,69 @@
     }
 
     /**
-     * 重新设置文本背景颜色等各种属性，注意若手动设置背景自定义状态的颜色，到达响应状态后不会灰色变为切换的颜色，颜色渐变效果是默认自带的，自定义后需要自己在其他事件中处理
+     * Solid-color shape with one radius for all corners; the stroke is left out when borderWidth is
+     * not positive.
+     */
+    private fun createRoundDrawable(argb: Int, cornerRadius: Float, borderWidth: Int): Drawable {
+        val colors = intArrayOf(argb, argb)
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        drawable.cornerRadius = cornerRadius
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, strokeColor)
+        }
+        return drawable
+    }
+
+    /**
+     * 重新设置文本背景颜色等各种属性，注意会替换整个背景，xml 中设置的状态颜色不再生效；需要状态颜色时传入对应的参数，未传入的状态显示 argb
      * @param argb  背景颜色 ARGB
      * @param radius  背景圆角半径  PX
      * @param strokeWidth  边框宽度  PX
-     */
-    fun applyRoundBackground(argb: Int, radius: Float? = null, strokeWidth: Int? = null) {
-        val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        val colors = intArrayOf(argb, argb)
-        val drawable = GradientDrawable(orientation, colors)
+     * @param disableArgb  不可用状态的背景颜色 ARGB，null 表示未设置
+     * @param pressArgb  按下状态的背景颜色 ARGB，null 表示未设置
+     * @param selectedArgb  选中状态的背景颜色 ARGB，null 表示未设置
+     */
+    @JvmOverloads
+    fun applyRoundBackground(
+        argb: Int,
+        radius: Float? = null,
+        strokeWidth: Int? = null,
+        disableArgb: Int? = null,
+        pressArgb: Int? = null,
+        selectedArgb: Int? = null
+    ) {
         // A null radius falls back to the radius read from attributes; per-corner radii are not
         // applied here.
-        radius?.let { drawable.cornerRadius = it } ?: let {
-            drawable.cornerRadius = this.radius
-        }
+        val cornerRadius = radius ?: this.radius
 
         // The parameter shadows the field, hence this.strokeWidth below; the stroke color always
         // comes from the attributes.
-        strokeWidth?.let {
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor)
-            }
-        } ?: let {
-            if (this.strokeWidth > 0) {
-                drawable.setStroke(this.strokeWidth, strokeColor)
-            }
-        }
-        // Replaces the whole state list, so the disabled, pressed and selected colors stop
-        // applying.
-        background = drawable
+        val borderWidth = strokeWidth ?: this.strokeWidth
+        val drawable = createRoundDrawable(argb, cornerRadius, borderWidth)
+
+        // Replaces the whole state list, so the state colors from the attributes stop applying;
+        // only the ones passed here count.
+        if (disableArgb == null && pressArgb == null && selectedArgb == null) {
+            background = drawable
+            return
+        }
+
+        // The first entry whose states match is used, so a view that is both pressed and selected
+        // shows the pressed color.
+        val stateListDrawable = StateListDrawable()
+        disableArgb?.let {
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createRoundDrawable(it, cornerRadius, borderWidth))
+        }
+        pressArgb?.let {
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createRoundDrawable(it, cornerRadius, borderWidth))
+        }
+        selectedArgb?.let {
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createRoundDrawable(it, cornerRadius, borderWidth))
+        }
+        // The empty state set matches every state, so argb also fills a disabled view that has no
+        // disabled color.
+        stateListDrawable.addState(intArrayOf(), drawable)
+        background = stateListDrawable
     }
 
     override fun onDraw(canvas: Canvas) {
